The indexed list always puts the "#" group, which holds entries whose text does not start with a letter (digits, symbols, empty names), after Z. Some lists want those entries at the top instead, before A. The adapter should offer a switch, setSymbolIndexFirst(boolean), to place the "#" group first. The default stays as today, and the list should rebuild when the switch changes while data is shown.

Today `buildWrappers` gives each row an index of a single upper-case letter or "#" and sorts with a comparator that fixes "#" after the letters. When the indexes differ and `a.index` is "#", it returns 1. When `b.index` is "#", it returns -1. Otherwise it compares the letters. The title rows come after the sort. A new title is added wherever `row.index` differs from the last one, so the title order simply follows the sort. The "#" position is therefore decided in exactly one place, the two constant results in the comparator. A caller has no way to change it short of rewriting `buildWrappers`, which is package-private.

The smallest honest option is a boolean on the adapter, `mSymbolsFirst`, false by default, plus a public setter. In the comparator the two constants become conditional: "#" against a letter gives -1 when the flag is set and 1 otherwise, and the mirror case gives the opposite. I copy the flag into a final local before `Collections.sort`, so one sort sees a single value. Letter-to-letter comparison, the MODE_FAST early return and the MODE_ALL_LETTERS pinyin tie-break are all untouched. The title loop needs nothing new, because it already follows whatever order the sort produces. I considered mapping "#" to a character that sorts before 'A' and letting `compareTo` do the work. That would quietly depend on character values and would not read as clearly as the explicit branches, so I keep the explicit form.

The setter mirrors `setDatas`. It stores the flag and, if a layout is attached, calls `mLayout.refresh()`, which rebuilds and reports the rows through the callback. I only refresh when `mDatas` is non-null. Without data there is nothing to reorder, and `setAdapter` already builds the list on attach when data exists, so it will pick up the flag. The side index bar in the layout is probably drawn from the built rows and would then follow. That still has to be checked in the layout, because the flag would look half-applied if the bar keeps "#" at the bottom. Two comments turn false and need mending: the class doc's "A to Z, then "#" for the rest", and the comparator's "#" sorts after the letters.

Take entries "zhang", "3rd" and "an" in MODE_FAST. Today, and with the flag left off, the rows are title A, "an", title Z, "zhang", title #, "3rd". With `setSymbolIndexFirst(true)` they become title #, "3rd", title A, "an", title Z, "zhang". An empty or null text also gets index "#", so it moves to the top with "3rd". Within the "#" group, MODE_FAST still keeps the given order because the sort is stable. MODE_ALL_LETTERS still orders by full pinyin, so "3rd" sorts before "4th" either way.

A test should build wrappers for a mix of letters and symbols with the flag off and on. It should assert that the title order is A…Z then # in the first case and # then A…Z in the second. It should also check that `originalPosition` of each content row still points at its entry in the given list.

@@ -21,7 +21,8 @@
 
 /**
  * The indexed part of an IndexableLayout. setDatas groups the entries by the first letter of the
- * pinyin of their index text (A to Z, then "#" for the rest), a title row before each group.
+ * pinyin of their index text (A to Z, and "#" for the rest), a title row before each group. The
+ * "#" group comes after Z unless setSymbolIndexFirst(true) moves it before A.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
 
@@ -29,6 +30,7 @@
     private IndexCallback<T> mCallback;
     private OnItemTitleClickListener mTitleClickListener;
     private OnItemContentClickListener<T> mContentClickListener;
+    private boolean mSymbolsFirst;
     /**
      * Set by IndexableLayout.setAdapter. While it is null, setDatas only stores the list, and
      * setAdapter builds it when the adapter is attached.
@@ -62,6 +64,16 @@
 
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
         mContentClickListener = listener;
+    }
+
+    /**
+     * Puts the "#" group before A instead of after Z. Rebuilds the rows if datas are already shown.
+     */
+    public void setSymbolIndexFirst(boolean first) {
+        mSymbolsFirst = first;
+        if (mLayout != null && mDatas != null) {
+            mLayout.refresh();
+        }
     }
 
     /**
@@ -91,13 +103,23 @@
             row.originalPosition = i;
             contents.add(row);
         }
+        final boolean symbolsFirst = mSymbolsFirst;
         // Collections.sort is stable. That is what keeps the given order inside a letter in
         // MODE_FAST, where rows with equal indexes compare as 0.
         Collections.sort(contents, new Comparator<EntityWrapper<T>>() {
             @Override
             public int compare(EntityWrapper<T> a, EntityWrapper<T> b) {
-                // "#" sorts after the letters.
-                int byIndex = a.index.equals(b.index) ? 0 : "#".equals(a.index) ? 1 : "#".equals(b.index) ? -1 : a.index.compareTo(b.index);
+                // "#" sorts after the letters, or before them when symbolsFirst is set.
+                int byIndex;
+                if (a.index.equals(b.index)) {
+                    byIndex = 0;
+                } else if ("#".equals(a.index)) {
+                    byIndex = symbolsFirst ? -1 : 1;
+                } else if ("#".equals(b.index)) {
+                    byIndex = symbolsFirst ? 1 : -1;
+                } else {
+                    byIndex = a.index.compareTo(b.index);
+                }
                 if (byIndex != 0 || compareMode == IndexableLayout.MODE_FAST) {
                     return byIndex;
                 }
